An answer row's fill animation has no lifecycle. Each animateFill call starts a new 1500 ms animator and keeps no handle to it. When the row is rebound to the next question, reset, animated again, or detached, the old animation keeps running. It can grey out the newly bound answer and run a callback from a round that is already over. Called before layout, the fill also moves by almost nothing.

Wanted: at most one fill runs per row. Rebinding, resetting or detaching stops it without its callback. A fill requested before layout starts once the row has a height.

Today animateFill builds an ObjectAnimator on the ivFillAnimation image, adds an anonymous listener and calls start. The animator is never stored. Nothing in the class can reach it again once the method returns. The listener does three things. onAnimationStart reads the currently bound answer and may swap ivFill to the greyed drawable, then makes both fill views visible. onAnimationEnd runs the callback. onAnimationCancel is empty.

Screens reuse these rows across rounds. The grand-game screen calls bindAnswer with each new answer and sets answerId. The live screen calls finishRound and markSelected on the same views round after round. If a round ends while a fill is still running, bindAnswer and resetFill hide the fill views and restore the normal drawable. The animator ignores that and keeps going.

Three things can go wrong. First, the translation continues on a row that now belongs to another answer. Second, onAnimationEnd still fires, so the screen's callback runs for a round that is finished. Third, if the rebind happens before the start delay has passed, onAnimationStart runs afterwards. It then reads the newly bound answer, may grey the fill, and makes both fill views visible again, undoing the reset. A second animateFill on the same row has a similar problem: it starts a second animator on the same translationY property while the first is still animating it. There is also no reaction to the row leaving the window, so a detached row can still call back into a screen that is gone.

The second weakness is stated in the method's own comment. Before layout, getMeasuredHeight returns 0. The end value then becomes 0 − 0.001 = -0.001 and nothing visibly moves. With a measured height of 200 and percentage 0.5, the current code animates translationY from 0 to -100.001. Called at the same percentage before layout, it animates from 0 to -0.001. The callback still fires after 1500 ms, so the screen believes a fill was shown.

I want a single owner for the running fill. The row keeps the animator it started in a field. It also keeps, in a second field, the layout listener when the start is deferred. One method stops both, and I make it public so screens can stop a fill themselves. It removes the pending layout listener from the fill image if there is one. It clears the animator field before calling cancel, so the end handler sees the field already empty.

The callback question decides the design. The framework calls onAnimationCancel before onAnimationEnd. So the listener sets a private cancelled flag in onAnimationCancel, and onAnimationEnd runs the callback only when that flag is false. Running the callback on cancel would be the other choice. But a stopped fill belongs to a round that is over, and continuing that round's flow is exactly the bug. onAnimationEnd also clears the field when it still points at its own animation, so a completed fill leaves nothing behind.

Who stops a fill follows from where the stale state shows up. animateFill stops any previous fill before it starts, so two animators never fight over translationY. resetFill stops the fill as well. It already restores the drawable and hides both views, and now it also moves the fill image back to translationY 0. Otherwise a stopped fill would leave it shifted and invisible. bindAnswer reaches resetFill through resetState, so every rebind stops the previous answer's fill with no further change to bindAnswer. A new onDetachedFromWindow stops the fill before calling the superclass.

I considered cancelling only in bindAnswer. That would miss screens that call resetFill directly between rounds, and it would miss detachment. Putting the stop in resetFill covers the rebind path and the explicit reset path in one place.

For the layout gap, animateFill checks the measured height of the fill image first. If it is 0, it registers a View.OnLayoutChangeListener on that image instead of starting. The listener ignores layouts where bottom minus top is still 0 or less, since those would give the same empty movement. On the first layout with a height, it unregisters itself, clears the pending field and starts the fill. View.OnLayoutChangeListener sits on the already imported View class, so no new import is needed. I prefer this to posting a runnable: a posted runnable may run before the row is measured and hit the same -0.001 end value. The animator construction moves into a private helper that both the immediate path and the deferred path call.

With the new code, the example with height 200 and percentage 0.5 behaves as before: translationY goes from 0 to -100.001 and the callback runs after 1500 ms. The same call before layout now waits. After a layout that gives the image a height of 200, it animates from 0 to -100.001. A rebind at 700 ms into a fill now cancels it. translationY returns to 0, both fill views stay hidden and the callback never runs. Today the animation would run to 1500 ms and the callback would fire.

There are edge cases. The row built with the context-only constructor has no inflated layout. Its fields stay null, so the stop method only touches the child view when a pending listener exists, and it checks the looked-up view for null. resetFill itself is unchanged in that respect.

A fill image that never gets a height leaves the pending listener waiting indefinitely. That does no harm, because the next animateFill, resetFill or detach removes it. A detach followed by a reattach drops a pending or running fill. The screen has to ask for the fill again, which fits a view that was taken off screen.

Callers that pass through animateFill$default or the one-argument overload keep the same signatures. The resting, non-cancelled path still invokes the callback exactly once.

Callers can notice two differences, and both are the point of the task. A callback no longer runs when its fill is stopped by a rebind, a reset, a newer fill or a detach. A fill requested before layout starts later, once the row is laid out, instead of immediately and almost invisibly.

I also fix the comments that would otherwise be wrong. These are the animateFill description of the pre-layout case, the resetFill and resetState descriptions, the bindAnswer note, and the class header, which gains a sentence on how fills are stopped.

Tests should pin down several cases. A fill that runs to the end invokes its callback once. bindAnswer during a running fill prevents the callback and leaves ivFillAnimation at translationY 0 and invisible. A second animateFill stops the first, so only the second callback runs. A fill requested while the image height is 0 does not start until a layout gives it a height, and then ends at -1 × height × percentage − 0.001. Detaching the row stops a running fill without its callback.

@@ -5,8 +5,9 @@
  * id and this view to the hosting context when that context implements AnswerListener. The screen
  * then drives the round through markSelected, disableAnswer or markDisabled, animateFill,
  * setAnswersNo and showResult, which change backgrounds, overlays and sounds depending on whether
- * the answer's isValid value equals 1. Every child view is fetched through findCachedViewById, so
- * readAttributes must have inflated the layout first.
+ * the answer's isValid value equals 1. At most one fill runs per row at a time; a rebind, a reset,
+ * a newer fill or a detach stops it without its callback. Every child view is fetched through
+ * findCachedViewById, so readAttributes must have inflated the layout first.
  */
 package com.ralritix.quizcash.ui.question.adapter;
 
@@ -67,6 +68,16 @@
      * set separately.
      */
     private int answersNo;
+    /**
+     * Fill animation that is currently running; it is cleared when that animation ends or is
+     * cancelled, so at most one fill runs on this row at a time.
+     */
+    private ObjectAnimator fillAnimator;
+    /**
+     * Waits for the first layout that gives the fill image a height when animateFill is called
+     * before layout; it is null when no fill is waiting.
+     */
+    private View.OnLayoutChangeListener pendingFillLayout;
 
 
     // Looks a child view up once and keeps it for later calls
@@ -118,39 +129,81 @@
 
     }
 
+    protected void onDetachedFromWindow() {
+        // A fill left running on a detached row would keep animating and later call back into a
+        // screen that is gone, so it is stopped here without its callback.
+        this.cancelFill();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Slides the fill image upward by a share of its measured height over 1500 ms and runs the
      * callback when the animation ends. For a measured height of 200 and percentage 0.5,
      * fillHeight is -1 × 200 × 0.5 = -100 and the end value is -100.001, so translationY moves
-     * from 0 to -100.001. Before layout the measured height is 0, which gives an end value of
-     * -0.001 and no visible movement.
+     * from 0 to -100.001. Before layout the measured height is 0, so the start waits for the
+     * first layout that gives the fill image a height instead of moving to -0.001. A fill that is
+     * still running or waiting on this row is cancelled first, and a cancelled fill never runs its
+     * callback.
      */
     public final void animateFill(float percentage, Function0<Unit> callback) {
+        this.cancelFill();
         // Restores the default text colour and border first, so a yellow selection border does not
         // remain under the fill.
         this.resetAppearance();
-        AppCompatImageView imageView = (AppCompatImageView)this.findCachedViewById(ViewIds.ivFillAnimation);
+        AppCompatImageView fillImage = (AppCompatImageView)this.findCachedViewById(ViewIds.ivFillAnimation);
+        if (fillImage.getMeasuredHeight() == 0) {
+            this.pendingFillLayout = new View.OnLayoutChangeListener() {
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // A layout that still leaves no height would give the same empty movement,
+                    // so the fill keeps waiting.
+                    if (bottom - top <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    pendingFillLayout = null;
+                    startFill(fillImage, percentage, callback);
+                }
+            };
+            fillImage.addOnLayoutChangeListener(this.pendingFillLayout);
+            return;
+        }
+
+        this.startFill(fillImage, percentage, callback);
+    }
+
+    /**
+     * Builds and starts the translation once the fill image has a measured height, and keeps the
+     * animator so that a later fill, a reset or a detach can stop it.
+     */
+    private void startFill(AppCompatImageView fillImage, float percentage, Function0<Unit> callback) {
         Float offset = -1.0F;
-        AppCompatImageView fillImage = (AppCompatImageView)this.findCachedViewById(ViewIds.ivFillAnimation);
         Float fillHeight = offset * (float)fillImage.getMeasuredHeight() * percentage;
         Float endOffset = fillHeight - 0.001F;
         offset  = 0.0F;
         float[] viewSize = new float[2];
         viewSize[0] = offset;
         viewSize[1] = endOffset;
-        ObjectAnimator translate = ObjectAnimator.ofFloat(imageView, "translationY", viewSize);
+        ObjectAnimator translate = ObjectAnimator.ofFloat(fillImage, "translationY", viewSize);
         translate.setDuration(1500L);
         translate.addListener(new Animator.AnimatorListener() {
+            // Set by onAnimationCancel, which the framework calls before onAnimationEnd.
+            private boolean cancelled;
+
             public void onAnimationRepeat(@Nullable Animator animation) {
             }
 
             public void onAnimationEnd(@Nullable Animator animation) {
-                if (callback != null) {
+                if (fillAnimator == animation) {
+                    fillAnimator = null;
+                }
+                if (!cancelled && callback != null) {
                     callback.invoke();
                 }
             }
 
             public void onAnimationCancel(@Nullable Animator animation) {
+                cancelled = true;
             }
 
             public void onAnimationStart(@Nullable Animator animation) {
@@ -168,7 +221,27 @@
                 ivFillAnimation.setVisibility(View.VISIBLE);
             }
         });
+        this.fillAnimator = translate;
         translate.start();
+    }
+
+    /**
+     * Stops a fill that is running or still waiting for layout. Its callback does not run, and the
+     * fill views keep whatever visibility and offset they had.
+     */
+    public final void cancelFill() {
+        if (this.pendingFillLayout != null) {
+            View fillImage = this.findCachedViewById(ViewIds.ivFillAnimation);
+            if (fillImage != null) {
+                fillImage.removeOnLayoutChangeListener(this.pendingFillLayout);
+            }
+            this.pendingFillLayout = null;
+        }
+        if (this.fillAnimator != null) {
+            ObjectAnimator running = this.fillAnimator;
+            this.fillAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
@@ -216,8 +289,8 @@
     }
 
     /**
-     * Re-enables clicks, hides the disabled overlay and returns fill and colours to their unbound
-     * look; bindAnswer calls it for every new answer.
+     * Re-enables clicks, hides the disabled overlay, stops any fill left from the previous answer
+     * and returns fill and colours to their unbound look; bindAnswer calls it for every new answer.
      */
     private final void resetState() {
         this.setEnabled(true);
@@ -236,14 +309,18 @@
     }
 
     /**
-     * Restores the normal fill drawable because onAnimationStart may have swapped in the greyed
-     * one, and hides both fill views until the next animateFill.
+     * Stops any fill that is still running or waiting, so its callback does not run. It also
+     * restores the normal fill drawable because onAnimationStart may have swapped in the greyed
+     * one, moves the fill image back to its resting offset, and hides both fill views until the
+     * next animateFill.
      */
     public final void resetFill() {
+        this.cancelFill();
         ((AppCompatImageView)this.findCachedViewById(ViewIds.ivFill)).setImageResource(R.drawable.bg_answer_fill);
         AppCompatImageView ivFill = (AppCompatImageView)this.findCachedViewById(ViewIds.ivFill);
         ivFill.setVisibility(View.INVISIBLE);
         AppCompatImageView ivFillAnimation = (AppCompatImageView)this.findCachedViewById(ViewIds.ivFillAnimation);
+        ivFillAnimation.setTranslationY(0.0F);
         ivFillAnimation.setVisibility(View.INVISIBLE);
     }
 
@@ -257,7 +334,8 @@
 
     /**
      * Shows the answer's getDescriptionAr text and returns the row to an unselected, enabled,
-     * unfilled state, with the counter emptied and hidden until setAnswersNo shows it again.
+     * unfilled state, with the counter emptied and hidden until setAnswersNo shows it again. A fill
+     * still running for the previous answer is stopped without its callback.
      */
     public final void bindAnswer(@NotNull Answer item) {
         this.answer = item;
